Taps on the agreement sentence of the login screen do not always go to the title under the finger. A tap on the leading edge of the privacy title can open the user agreement, and a tap on plain text just before a title, or on blank space after the last one, can open a page nobody asked for. The first press on a title also flashes a highlight, which stays if the finger slides away. Each title should open only its own page, only when it is touched itself, and presses should never paint a highlight. Users must be able to trust which document they are opening.

The agreement text gets its taps through the stock LinkMovementMethod, and each title is a ClickableSpan whose onClick opens a web page. The last thing each onClick does is set highlightColor on tvAgreement to transparent. Two things go wrong here, and both come from how the stock movement method treats a touch: it can choose the wrong span, and it marks the chosen span by selecting it.

The wrong choice comes from the way it finds a link. It asks the layout for the offset closest to the touch, which is a gap between two characters and not a character, and then looks up spans over the empty range at that gap. An empty query also matches spans that merely start or end there. At a gap shared by two titles both spans match, and the stock class takes the first one it gets, which is probably the one set first. The exclusive flags on a span do not help, because they govern insertions at its ends and not lookups.

An example makes this concrete. Suppose one title covers offsets 6 up to 12, the next covers 12 up to 18, and every character is 40 pixels wide on a line starting at 0. A tap at x = 490 lies inside character 12, the first of the second title. The nearest gap is 12, both spans touch it, and the first title opens. A tap at x = 235 lies on character 5, which is plain text, yet the nearest gap is 6 and the first title opens again. A tap at x = 900, well past the end at 720, is clamped to gap 18 and can open the second title on platform versions that do not check the line's bounds.

The highlight has a related cause. On the down event the stock class selects the span, and the text view paints that selection in its highlight color. The color turns transparent only inside onClick, which runs on release, so the first press still shows the highlight. If the finger slides off onto plain text before release, onClick never runs, and the selection stays with the color still in place until the finger lifts.

I want a small movement method of our own that decides by character. It extends LinkMovementMethod, so keyboard navigation between titles stays inherited, and it takes over only the down and up events. For those it computes the touch position in layout coordinates, finds the line, and gives up if x is left of the line's text or at or past its right edge. Otherwise it takes the nearest offset and steps back by one when the touch lies left of that offset's position. That yields the index of the touched character, and a query one character wide matches only a span that really contains it.

With the same numbers, x = 490 gives offset 12, whose position is 480, so the index stays 12 and the range 12 to 13 belongs to the second title alone. For x = 235 the offset is 6 at position 240, so the index becomes 5 and no title matches. For x = 900 the bounds check returns nothing. A tap at x = 710, in the right half of the last character, rounds to offset 18 at 720, steps back to 17 and still opens the second title, so the trailing edge is not lost.

Because this method never selects on a press, there is nothing to highlight, and the transparent color in both onClick bodies has no job left. I take those assignments out along with the Color import. Setting the color once during setup would also stop the flash, but it would leave the wrong page problem alone and would hide the highlight that shows a keyboard user which title is current. Putting a plain character between the titles would separate them, but it would change the legal sentence and still let neighbouring plain text open a page.

Some details need care. A touch that hits no title must not go to the parent class, since that would repeat the gap lookup, so it goes straight to Touch, which handles scrolling. Any selection left by keyboard navigation is cleared on down and up, so a later press does not paint it. Move and cancel events still go to the parent.

I leave vertical behaviour loose: a touch in the padding above or below the text still resolves to the closest line, which keeps small text easy to hit. Release also decides the page on its own, so pressing one title and releasing on the other opens the one under the finger at release. Changing either would go beyond the problem.

A test should send down and up events at both halves of the first and last character of each title, and check which page opens. It should also tap the plain character just before the first title and the blank area after the last, expecting no page. One more case should press a title without releasing and check that the text has no selection.

@@ -11,15 +11,18 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.obrovan.yinghuoo.R
 import com.obrovan.yinghuoo.databinding.ActivityAccountLoginBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -74,10 +77,6 @@
                         "用户协议",
                         dealAgreeLink
                     )
-
-                    // Clears the tap highlight that LinkMovementMethod paints over the pressed
-                    // span.
-                    mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
                 }
 
                 // Replaces the default link look with the agreement color, fake bold and no
@@ -110,8 +109,6 @@
                         "隐私政策",
                         privacyLink
                     )
-
-                    mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -127,9 +124,10 @@
         )
 
         mDataBinding.tvAgreement.text = spannableString
-        // Without LinkMovementMethod the ClickableSpans would still draw but would never receive
-        // taps.
-        mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the ClickableSpans would still draw but would never receive
+        // taps. The stock LinkMovementMethod goes by the nearest gap between characters, which is
+        // ambiguous where a title starts or ends, so this one goes by the touched character.
+        mDataBinding.tvAgreement.movementMethod = AgreementMovementMethod
 
         // The button starts at 40% opacity and disabled, and nothing in initView enables it.
         mDataBinding.tvBtn.alpha = 0.4f
@@ -215,6 +213,49 @@
         })
     }
 
+    /**
+     * Follows an agreement title only when the touched character belongs to it. Taps select
+     * nothing, so no highlight is painted over the title; keyboard navigation is inherited.
+     */
+    private object AgreementMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            // Drops a selection left by keyboard navigation, which a press would paint.
+            Selection.removeSelection(buffer)
+            val title = findTitle(widget, buffer, event)
+            if (title == null) {
+                // The parent class would repeat its own lookup here, so it is bypassed.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                title.onClick(widget)
+            }
+            return true
+        }
+
+        private fun findTitle(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The blank area beside a line belongs to no character.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+
+            // The offset is the nearest gap; a touch left of it is on the character before.
+            var index = layout.getOffsetForHorizontal(line, x)
+            if (x < layout.getPrimaryHorizontal(index)) {
+                index--
+            }
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         /**
          * Adds no flags or extras, so the context is expected to be an Activity; starting an
